While a climb is being published, the publish screen shows a spinner, but Back and the action bar's home button still close it at once. The calling screen then gets a canceled result, even though the climb may end up published. A stray tap therefore loses track of the outcome.

While publishing is in progress, both ways out should first ask whether the user really wants to leave, and say that the climb may still be published. The question should survive rotation and go away once publishing ends. When nothing is being published, leaving should work as it does today.

The screen has two ways out that the user controls, the home item in the action bar and the system Back button. The home item ends in onHomeClicked, which calls finish() and nothing else. The activity does nothing of its own about Back, so Back closes the screen by the platform's default. Neither path asks whether a publish is under way.

That matters because of what the caller is told. The comment beside the home branch says that finishing without setResult leaves the caller with the default canceled result. The header comment says that a returned climb is what ends the screen with RESULT_OK and the climb's UUID. If the user leaves between those two moments, the caller hears "canceled" about a request that has already been handed to the view model. Whether the view model stops that request when the activity goes away still has to be checked, but nothing in onHomeClicked asks it to. The honest message to the user is therefore that the climb may still be published.

The activity already knows when a publish is running, because updateSaving receives the saving flag and swaps the button for the throbber. I want the question to follow exactly that signal, so that it can appear whenever the spinner is up and never otherwise. Null already counts as false there, and I keep that reading.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher, created disabled and switched on and off in updateSaving. A disabled callback is skipped by the dispatcher, so Back on an idle screen behaves as it does now. Overriding onBackPressed would also work, but it would need its own branch that forwards to super, and that method is deprecated in newer Android versions. The callback comes from androidx.activity, which AppCompatActivity already builds on, so it only needs an import.

The callback's isEnabled property also serves as the record of whether a publish is running. onHomeClicked reads it and either opens the question or calls finish(). A separate boolean would have to be kept in step with the callback, and a mismatch would make Home and Back disagree.

A simpler alternative is to block both exits until the request ends. I reject it, because a slow connection would then trap the user behind a spinner. Another is to send the caller a special result when the user leaves early, but every caller would have to learn about it, and it would do nothing against an accidental tap. Asking first leaves the result contract alone: choosing "Leave" calls finish() without setResult, so the caller still gets the canceled result.

Take a concrete case. The user taps publish, updateSaving(true) runs, and the user then touches the home arrow. Under the present code onHomeClicked calls finish() and the caller receives RESULT_CANCELED. Under the new code leaveCallback.isEnabled is true, so confirmLeave opens a dialog titled "Leave while publishing?". For ClimbType.Route the message starts with "This route is still being published."; for ClimbType.Boulder it says "boulder" instead. With "Stay", or by dismissing the dialog, the user is back at the spinner and the screen goes on waiting for its climb.

In the second case the user opens the screen and touches the home arrow without publishing. The callback starts with false and updateSaving has not enabled it, so onHomeClicked goes to finish() as it does today. The same holds after a failed publish, because updateSaving(false) switches the callback off again.

The publish can also end while the question is on the screen. At that point the question is out of date, so the else branch of updateSaving closes the dialog along with hiding the throbber. If a warning arrives, its alert is then not left competing with a question about a request that is over. If the climb arrives before the saving flag drops, the activity finishes with the dialog still open, and onDestroy closes it so that its window does not leak.

Rotation needs more care. A plain AlertDialog belongs to one activity instance and disappears with it, so a user who rotates the device would see the question vanish unanswered. I save a boolean in onSaveInstanceState and read it in onCreate into reopenLeaveDialog. The dialog is not reopened in onCreate, because at that point it is not yet known whether the publish is still running. updateSaving(true) on the new instance is the right moment, since the view model replays its saving value to the new observer. If the publish finished during the rotation, updateSaving(false) drops the flag and no question appears.

Process death is the awkward variant of this. The saved boolean comes back as true, but the view model is new and probably has no saving value, so updateSaving does not run. Without further care the flag would wait until the next publish, and the question would then open by itself as soon as the spinner appears. For that reason onSaveClicked sets reopenLeaveDialog to false before it calls publishClimb. onSaveInstanceState also writes the flag when it is still pending, so two recreations in a row before any saving value arrives do not lose the question.

confirmLeave returns early if the dialog is already showing, which keeps two quick touches on the home arrow from stacking two dialogs. closeLeaveDialog dismisses and clears the reference, and it is harmless when no dialog exists. I build the dialog the same way showErrors does, with AlertDialog.Builder(this).create() and literal English strings, so it matches the alert this screen already shows. Moving such texts into resources would be reasonable, but it is a separate job that should cover the existing alert as well.

A test should drive the saving value and check both exits. With saving true, Home and Back must each leave the activity unfinished with the dialog showing, "Leave" must finish it with RESULT_CANCELED, and "Stay" must keep it open. With saving false, or before any value arrives, both exits must finish at once without a dialog.

Two more cases are worth pinning down. Recreating the activity with the question open and saving still true must show it again, while recreating it with saving false must not. Restoring the saved state with a fresh view model and then tapping publish must show the spinner without the question. The header comment describes what the saving flag does, so I extend it to mention the question as well.

@@ -4,6 +4,8 @@
  * subscribes to the view model's saving, climb and warning LiveData, then builds the views those
  * observers touch. The saving flag swaps the button for a spinner, a warning opens an alert and is
  * then cleared, and a returned climb ends the screen with RESULT_OK and that climb's UUID.
+ * While the saving flag is set, Back and the home button ask for confirmation before they close
+ * the screen, because the caller would get a canceled result for a climb that may be published.
  */
 package com.galvira.auroraboard.controller
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -47,9 +50,26 @@
     private lateinit var throbber: ProgressBar
     private var climbUUID: String? = null
     private var climbType: ClimbType = ClimbType.Boulder
+    private var leaveDialog: AlertDialog? = null
+    // True from a recreation with the leave dialog open until the saving state is known again.
+    private var reopenLeaveDialog: Boolean = false
+    // Enabled exactly while a publish is running. When disabled, Back has its default behavior.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private companion object {
+        const val LEAVE_DIALOG_OPEN_KEY = "leaveDialogOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The dialog itself is reopened by updateSaving, and only if the publish is still running.
+        reopenLeaveDialog = savedInstanceState?.getBoolean(LEAVE_DIALOG_OPEN_KEY) ?: false
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         // Extract arguments.
         climbUUID = intent.getSerializableExtra("climbUUID") as? String
@@ -83,6 +103,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isLeaveDialogOpen = leaveDialog?.isShowing == true
+        outState.putBoolean(LEAVE_DIALOG_OPEN_KEY, isLeaveDialogOpen || reopenLeaveDialog)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Finishing without setResult leaves the caller with the default canceled result.
@@ -95,7 +127,35 @@
     }
 
     private fun onHomeClicked() {
-        finish()
+        if (leaveCallback.isEnabled) {
+            confirmLeave()
+        }
+        else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to leave although the publish has not ended. Dismissing the dialog counts as
+     * staying. Leaving does not set a result, so the caller gets the default canceled result.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val climbName = if (climbType == ClimbType.Route) "route" else "boulder"
+        val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Leave while publishing?")
+        alertDialog.setMessage("This $climbName is still being published. If you leave now, it may still be published, but you will not see whether it worked.")
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Leave") { _, _ -> finish() }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Stay") { _, _ -> }
+        alertDialog.show()
+        leaveDialog = alertDialog
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun showErrors(errors: List<String>) {
@@ -108,6 +168,8 @@
 
     private fun onSaveClicked() {
         Log.d("<AuroraBoard>", "<setting><PublishClimbActivity><onSaveClicked> BEGIN")
+        // A restored request to reopen the dialog belongs to an earlier publish, not to this one.
+        reopenLeaveDialog = false
         climbUUID?.let {
             publishClimbViewModel.publishClimb(it)
         }
@@ -119,11 +181,19 @@
         if (saving == true) {
             publishClimbButton.visibility = View.GONE
             throbber.visibility = View.VISIBLE
+            leaveCallback.isEnabled = true
+            if (reopenLeaveDialog) {
+                confirmLeave()
+            }
         }
         else {
             throbber.visibility = View.GONE
             publishClimbButton.visibility = View.VISIBLE
-        }
+            // The publish has ended, so there is nothing left to ask about.
+            leaveCallback.isEnabled = false
+            closeLeaveDialog()
+        }
+        reopenLeaveDialog = false
     }
 
     private fun updateClimb(climb: Climb?) {
